The edit screen states its rules in the tip, no empty nickname and at most seven characters, but does not hold to them when Save is tapped. An empty or blank nickname is submitted, and so is an existing name longer than seven that was prefilled. Such input should be refused with a message at the field, the text kept, and the tip should say when a name is too long. An empty remark stays allowed. A type other than 0 or 1 should give the complete nickname screen, and a nickname edit without a user should open with an empty field.

The screen tells the user two things in its tip: a nickname must not be empty, and the text counts against seven. Neither statement is enforced at the moment that matters. The save handler reads the field into `tag` and goes straight to the branch on `type`, so whatever the field holds is handed on. The tip is a promise that the code leaves to the server or to luck.

The empty nickname is the plain case. With `type` 1 and an empty field, the tip reads "输入你的昵称，昵称不能为空。（0/7）", yet a tap on save still passes "" along. What happens afterwards depends on the backend and on how the result is handled, which I would have to check, but no good outcome exists for a request that the screen itself calls invalid. Refusing it locally, before the branch, is the right place.

The length case is less obvious, because a `LengthFilter(7)` is there. A filter only acts on text that enters the field while the filter is installed. In the nickname branch `setText` runs before `setFilters`, so a current nickname of nine characters goes in without meeting it, unless the layout carries a cap of its own, which is worth checking. The tip then shows nine of seven and a tap on save submits all nine. The remark branch probably prefills in the same order.

The obvious remedy would be to swap those two calls so that the prefill passes through the filters. I don't want that. The filter would cut "abcdefghi" to "abcdefg" without a word, and a user who opens the screen and taps save would shorten their own name without having chosen to. The other filters in the list, which by the helper's name probably reject spaces and special characters, could drop more. Showing the stored name whole and asking the user to shorten it is honest, so I keep the order and record the reason next to the filter.

That leaves a state in which the field is over the limit, and there the screen is confusing today. `LengthFilter` accepts no further characters while the text is too long, so typing seems dead while the tip repeats its usual sentence. I want the tip to say what to do in that state. For "abcdefghi" the present line gives "输入你的昵称，昵称不能为空。（9/7）"; the new one gives "最多7个字，请删减后再保存。（9/7）". Once the text is down to seven the normal sentence returns.

The check itself belongs in one method that returns a message or null, `findInputProblem`, so the save handler stays short and the rules can be read in one place. With `type` 1, "" yields "昵称不能为空" and nothing is sent; "abcdefghi" yields "昵称最多7个字"; "Tom" yields null and goes on exactly as before. The handler returns before the branch on `type`, so neither view model path is reached with refused text.

An empty remark has to remain valid. The remark tip only says that the remark is private and gives the count, and emptying the field is most likely how a user removes a remark. So the emptiness rule applies to `type` 1 only, while the length rule applies to both. With `type` 0, "" still passes as it does now, and a nine-character remark gets "备注最多7个字".

For a nickname, empty should also cover text made only of spaces, since that shows as no name at all. `String.trim()` is not enough: it leaves the full-width space U+3000, which a Chinese keyboard produces easily. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`, because the first excludes the no-break space and the second excludes tabs and line breaks. Zero-width characters still get through; chasing every invisible code point is a different job. I don't trim a valid name either, so accepted text is passed on as typed.

For the message I considered a toast, but it vanishes and stands apart from the field. `setError` on the edit field is already available, since the field is a `TextView` as far as `RxTextView.textChanges` is concerned, and it keeps the message where the fix is needed. The message popup only shows with focus, so the handler requests focus as well. Disabling the save button instead would give no explanation, and I don't know whether its style even has a disabled look.

An error that outlives its cause is its own annoyance. The platform clears a field error on key input, but I don't want to depend on every keyboard and every kind of deletion taking that route. The text observer already runs on each change, so it clears the error there before setting the tip. Its first emission clears an error that is not set, which does nothing.

The `type` extra is the other unchecked input. The field's own comment says that any value other than 0 takes the nickname title and save path, while only 1 gets the prefill, hint and filters. So a value of 2 today opens a half-built nickname screen: title present, field unfiltered, tip never set by the observer. The new rules keyed on `type == 1` would miss it too. Mapping every non-zero value to 1 when the extra is read closes that gap for all later branches at once, which is simpler than loosening each comparison. The callers I know of put a user and the value 1 in the bundle, so they land where they do now.

That mapping has a consequence I need to cover. The nickname branch reads `sUser.getNickName()` without a null check, as its comment admits, and values that used to skip the branch now enter it. If neither the extra nor the profile manager supplies a user, a value of 2 would turn from a bare screen into a crash. Guarding the prefill avoids that and also cures the same crash for 1: the field starts empty under its hint, and the emptiness rule prevents it being saved that way.

The click throttle stays ahead of the check, so a refused tap uses up its 1000 ms window like any other. Putting the check in front of it would let a corrected save through slightly sooner, but repeated taps would then re-raise the message each time. Correcting a name nearly always takes longer than a second, so I leave the order. The limit now sits in one constant used by the filter, the tip and the check, so the three cannot drift apart.

Tests should pin the boundaries. For `type` 1: "", three ordinary spaces and a single U+3000 are refused, seven characters pass, eight are refused, and the view model is untouched on each refusal. For `type` 0: "" passes and eight characters are refused. A nine-character current nickname should appear whole with the shortening tip, and a value of 2 should open the same screen as 1, with and without a user.

@@ -1,8 +1,9 @@
 /*
  * Edits either a private remark on another user (type 0) or the current user's own nickname (type
  * 1), both capped at seven characters. The target user comes from the intent's serialized extra,
- * or from the profile manager's current user when that extra is absent. Save clicks are throttled
- * and forwarded to the view model. A successful remark is broadcast on "edit_notes" from
+ * or from the profile manager's current user when that extra is absent. Save clicks are throttled;
+ * text that fits the rules shown in the tip is forwarded to the view model, anything else is
+ * refused with a message at the field. A successful remark is broadcast on "edit_notes" from
  * editNotesData. A successful nickname update is broadcast on "edit_nickname" with the view
  * model's self info. The screen finishes after either broadcast.
  */
@@ -50,10 +51,16 @@
     public static String DATA = "data";
     public static String TYPE = "type";
     /**
-     * 0 edits a remark; a missing extra also gives 0. Any value other than 0 takes the nickname
-     * title and save path, but only 1 gets the prefill, hint and input filters.
+     * 0 edits a remark; a missing extra also gives 0. Any other value edits the nickname and is
+     * stored here as 1.
      */
     private int type;
+
+    /**
+     * Longest remark or nickname that may be saved, in chars as LengthFilter counts them. The
+     * filter, the tip and the check on save all use it.
+     */
+    private static final int MAX_NAME_LENGTH = 7;
 
     private UserDetailInfo sUser;
 
@@ -70,7 +77,9 @@
         if (sUser == null) {
             sUser = ProfileManager.getInstance().getUserModel();
         }
-        type = getIntent().getIntExtra(TYPE, 0);
+        // Unknown values become 1 here, so that title, prefill, filters, tip and save always agree
+        // on which of the two edits this is.
+        type = getIntent().getIntExtra(TYPE, 0) == 0 ? 0 : 1;
     }
 
     @Override
@@ -83,6 +92,14 @@
             @Override
             public void accept(Unit unit) throws Throwable {
                 String tag = mBinding.edit.getText().toString();
+                String problem = findInputProblem(tag);
+                if (problem != null) {
+                    // Nothing is sent and the text stays as it is. The message popup only shows
+                    // while the field has focus.
+                    mBinding.edit.requestFocus();
+                    mBinding.edit.setError(problem);
+                    return;
+                }
                 if (type == 0) {
                     mViewModel.remarkUserNickName(sUser.getUserId(), tag);
                 } else {
@@ -97,7 +114,10 @@
         // The returned list must be mutable because a filter is added to it. The seven-character
         // limit matches the "/7" counter in the tip text.
         List<InputFilter> inputFilters = InputFilterUtils.createEditTextInhibitInputSpaChat();
-        inputFilters.add(new InputFilter.LengthFilter(7));
+        // Filters only act on text entered after they are set. The prefills below are set first on
+        // purpose: a stored name over the limit is shown whole instead of being cut silently, and
+        // findInputProblem keeps it from being saved until the user has shortened it.
+        inputFilters.add(new InputFilter.LengthFilter(MAX_NAME_LENGTH));
         if (type == 0) {
             // The field is prefilled only when the displayed nickname differs from a non-null true
             // nickname, i.e. when a remark already exists; otherwise it starts empty.
@@ -106,9 +126,11 @@
             }
             mBinding.edit.setFilters(inputFilters.toArray(new InputFilter[inputFilters.size()]));
         } else if (type == 1) {
-            // In this path sUser is dereferenced without a null check, unlike the remark path
-            // above.
-            mBinding.edit.setText(sUser.getNickName());
+            // Without a user the field starts empty under its hint; saving a nickname does not
+            // need one.
+            if (sUser != null) {
+                mBinding.edit.setText(sUser.getNickName());
+            }
             mBinding.edit.setHint("输入您的昵称");
             mBinding.edit.setFilters(inputFilters.toArray(new InputFilter[inputFilters.size()]));
         }
@@ -125,13 +147,58 @@
         RxTextView.textChanges(mBinding.edit).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
-                if (type == 0) {
-                    mBinding.tvTip.setText(String.format("设置后，仅自己可见。（%d/7）", charSequence.length()));
-                } else if (type == 1) {
-                    mBinding.tvTip.setText(String.format("输入你的昵称，昵称不能为空。（%d/7）", charSequence.length()));
-                }
-            }
-        });
+                // The message of a refused save goes away as soon as the text changes.
+                mBinding.edit.setError(null);
+                mBinding.tvTip.setText(buildTip(charSequence));
+            }
+        });
+    }
+
+    /**
+     * Checks the text against the rules shown in the tip. Returns the message for the user, or
+     * null when the text may be saved.
+     */
+    @Nullable
+    private String findInputProblem(CharSequence text) {
+        // Only a nickname has to be filled in; an empty remark is valid.
+        if (type == 1 && isBlank(text)) {
+            return "昵称不能为空";
+        }
+        if (text.length() > MAX_NAME_LENGTH) {
+            return String.format(type == 0 ? "备注最多%d个字" : "昵称最多%d个字", MAX_NAME_LENGTH);
+        }
+        return null;
+    }
+
+    /**
+     * True for empty text and for text made only of spaces. Both checks are needed: isWhitespace
+     * leaves out the no-break space, isSpaceChar leaves out tabs and line breaks. The full-width
+     * space, which String.trim() keeps, is covered as well.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the tip with its counter for the current text.
+     */
+    private String buildTip(CharSequence text) {
+        int length = text.length();
+        if (length > MAX_NAME_LENGTH) {
+            // Only a prefilled name gets here. The length filter takes no new characters in this
+            // state, so the tip has to say that some must be deleted first.
+            return String.format("最多%d个字，请删减后再保存。（%d/%d）", MAX_NAME_LENGTH, length, MAX_NAME_LENGTH);
+        }
+        if (type == 0) {
+            return String.format("设置后，仅自己可见。（%d/%d）", length, MAX_NAME_LENGTH);
+        }
+        return String.format("输入你的昵称，昵称不能为空。（%d/%d）", length, MAX_NAME_LENGTH);
     }
 
     @Override
